When a category runs out of products, the list gives no lasting sign that the end has been reached. The first empty page passes silently. After that, every scroll to the bottom starts another request cycle: the loading footer flashes, the page counter keeps rising and a "亲！没有更多的商品了" toast pops up again. The list should instead say once, with a quiet row under the last product, that there are no more products, and it should stop asking for pages. Picking another filter category must clear that row so the new category can page normally.

Paging is driven by the scroll listener. When the list comes to rest and the last visible position equals `productDatas.size()`, which with the search header at position 0 means the last product row is on screen, it checks `!isloading`. If that passes, it raises `time`, adds `lvNews_footer` and calls `fillData`. In the background step, a later page that comes back empty sets `islast = true` and sends the empty message 0. `onPostExecute` then does only its shared cleanup: it clears `isloading`, dismisses the dialog and removes the loading footer.

The weakness is what happens after `islast` becomes true. The scroll guard does not look at `islast`, so every later stop at the bottom still raises `time`, still attaches the loading footer and still starts a task. `onPreExectue` then shows the "no more products" toast, and because `islast` is set the background step skips the network and sends message 0, which removes the footer again. The user sees a spinner flash and a toast on every bounce against the end. The first time the end is found they see nothing at all, because `onPreExectue` ran while `islast` was still false. `time` also keeps climbing without any use.

Here is an example: 45 products, 20 to a page. After the third page, `productDatas` holds 45 rows at list positions 1 to 45. Resting on position 45 gives `time = 4`. Page 4 comes back empty, so `islast` becomes true and nothing visible happens. The next rest on position 45 gives `time = 5`, a footer flash and the toast. The one after gives `time = 6`, another flash and another toast, and so on. With the change, the page-4 result leaves a non-selectable "亲！没有更多的商品了" row under product 45. Later rests at the bottom do nothing, and `time` stays at 4.

I want a persistent end-of-list row instead of a repeated toast. The fragment already builds its loading footer once in `onCreate` and attaches and detaches it around requests. The end row can follow that pattern: build it once in `onCreate`, attach it when `islast` is known, and detach it when a filter pick starts the category over. I build it as a plain `TextView` in code rather than inflating a new layout. It only needs the existing message text, centred, grey, with some vertical padding. `dip2px` already exists in the class for turning 12 dp into pixels, so the padding scales with density. The only new import this needs is `android.view.Gravity`.

Where to attach it matters. The background step sets `islast` and then posts message 0. The result handler, which is probably invoked on the main thread from that message, is where views may be touched. So at the end of `onPostExecute`, after the loading footer is removed, I check `islast` and attach the end row. That covers the page-4 case above on the very result that discovers the end. Attaching after `setAdapter` is acceptable here for the same reason the loading footer already works that way. The header is added before the first `setAdapter`, so the adapter is wrapped for headers and footers, and later footer changes are allowed.

I attach it with `addFooterView(view, null, false)` so the row is not selectable. The item click listener already copes with positions past the end, because `position - 1` falls outside `productDatas` and `toGoodsDetail` ignores null. A non-selectable footer also gives no press highlight, which suits a label.

To avoid adding the same footer twice, I keep a boolean `noMoreShown` and route both directions through two small helpers, `showNoMoreFooter` and `hideNoMoreFooter`. Each returns early if the state already matches. A second message 0, or a later cleanup pass while `islast` is still true, then does nothing. I could count footers with `getFooterViewsCount`, but the loading footer shares that count, so an explicit flag is clearer.

The scroll guard gains `!islast`. Once the end row is showing, it is what the user needs to see, so no task should start, no loading footer should flash and `time` should not rise. I keep the rest of the condition as it is: `time` still rises when `canLoader` is false, because that is existing search-mode behaviour this feature is not about. With the end row attached, the last visible position can be one past `total` anyway, but the `islast` check makes the intent explicit and does not depend on how much of the footer is on screen.

The filter pick is the one place that starts a category over. It already sets `adapter` to null, `time` to 1 and `islast` to false before calling `fillData`. I add `hideNoMoreFooter()` next to `islast = false`, so the new category's first page is not shown under an end row left from the old one. The footer comes off before the next `onPostExecute` calls `setAdapter` with the new adapter. If the new category also runs out, the row returns through the same path.

I leave the toast in `onPreExectue` in place. With the new guard, scrolling can no longer reach `fillData` while `islast` is true, and the filter pick clears `islast` first. So the toast is mostly inert, but it still guards any other caller that starts a load on an exhausted list. The comment on `islast` described the toast as the outcome. I rewrite it to say that the end row is shown, that paging stops and that a filter pick clears it. I also update the comment on the scroll condition and the cleanup comment in `onPostExecute`, since both now describe more than before.

Search mode is unaffected. There `canLoader` is false, the header is never added and `fillData` is never called from `onCreateView`, so `islast` never becomes true and the end row never appears. `setSearchKeyWords` and `setSearchResult` keep their signatures and meaning. Callers that construct the fragment and hand it results therefore see the same screen as today.

One edge case is a first-page result that is empty or null. A null result goes through the "暂无数据!" early return when the adapter is null, before the cleanup block, while an empty one reaches the cleanup; in both cases `islast` is false there. The end row is never shown for a category with no products, and the existing toast still covers the null case. Another edge case is a failed later-page request: the present code treats a null list like an empty one and sets `islast`. The end row will then appear just as the toast did before. I am not changing that classification here.

A test should pin several things down. After a later page comes back empty, the list has exactly one non-selectable footer with the end text, and the loading footer is gone. A further idle scroll at the bottom neither changes `time` nor starts a task. Picking a filter category removes the end row before the new first page is shown, and a second empty page for that category shows it again exactly once. A check that search mode never shows the row would guard the untouched path.

The change stays within the paging and filter flow. It touches the imports, the `islast` field and its new neighbours, the footer construction in `onCreate`, the filter pick, the scroll guard, the end of `onPostExecute` and two short helpers. Nothing about request parameters, the page size of "20" or the broadcast and fragment-tag handling moves.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,10 +130,19 @@
 	 */
 	private boolean isloading = false;
 	/**
-	 * Set once a later page comes back empty; after that, doInbackgroud skips the network and
-	 * onPreExectue shows a "no more products" toast.
+	 * Set once a later page comes back empty; after that, onPostExecute shows the end-of-list
+	 * footer and the scroll listener stops asking for pages. A filter pick clears it again.
 	 */
 	private boolean islast = false; // 标识是否已经到达最后一行
+	/**
+	 * Row shown under the last product once islast is set, so the end of the category stays
+	 * visible without another request.
+	 */
+	private View lvNoMore_footer;
+	/**
+	 * True while lvNoMore_footer is attached to the list, so it is never added twice.
+	 */
+	private boolean noMoreShown = false;
 
 	private int MAX_WIDTH = 0;
 	private String tag = "ProductList_Fragment";
@@ -180,6 +190,15 @@
 		// request, and onPostExecute removes it afterwards.
 		lvNews_footer = LayoutInflater.from(getActivity()).inflate(
 				R.layout.sxsg_list_progressbar, null);
+		// The end-of-list footer is also created once; onPostExecute attaches it when the last
+		// page has been found, and a filter pick detaches it.
+		TextView noMoreText = new TextView(getActivity());
+		noMoreText.setText("亲！没有更多的商品了");
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setTextColor(Color.GRAY);
+		int footerPadding = dip2px(getActivity(), 12);
+		noMoreText.setPadding(0, footerPadding, 0, footerPadding);
+		lvNoMore_footer = noMoreText;
 		// The overlay is attached to the activity's decor view, so the activity must be available
 		// here; onDestroy detaches it.
 		animation_viewGroup = createAnimLayout();
@@ -379,8 +398,9 @@
 
 				showProgressDialog();
 				// A category that ran out of pages earlier must be able to load again, so islast
-				// is reset before the request.
+				// is reset and the end-of-list footer taken off before the request.
 				islast = false;
+				hideNoMoreFooter();
 				fillData(getActivity());
 
 			}
@@ -401,10 +421,11 @@
 					if (productDatas != null) {
 						// With the header at position 0 and 20 rows at positions 1 to 20, a last
 						// visible position of 20 equals the size of 20, so page 2 is requested.
-						// time rises even when canLoader is false.
+						// time rises even when canLoader is false. Once the last page is known,
+						// the end-of-list footer says so and no further page is requested.
 						int position = listView.getLastVisiblePosition();
 						int total = productDatas.size();
-						if (!isloading && position == total) {
+						if (!isloading && !islast && position == total) {
 							time += 1;
 							if (canLoader) {
 								listView.addFooterView(lvNews_footer);
@@ -557,10 +578,14 @@
 				}
 
 				// Runs after every result except the "no data" return above: it ends the loading
-				// state, hides the dialog and takes the footer off.
+				// state, hides the dialog and takes the loading footer off. When the last page has
+				// been found, the end-of-list footer takes its place.
 				isloading = false;
 				dismissProgressDialog();
 				listView.removeFooterView(lvNews_footer);
+				if (islast) {
+					showNoMoreFooter();
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -884,6 +909,28 @@
 	}
 
 	/**
+	 * Attaches the end-of-list footer once; it is not selectable, so a tap on it opens nothing.
+	 */
+	private void showNoMoreFooter() {
+		if (noMoreShown || listView == null) {
+			return;
+		}
+		listView.addFooterView(lvNoMore_footer, null, false);
+		noMoreShown = true;
+	}
+
+	/**
+	 * Takes the end-of-list footer off again, for example when another filter category is picked.
+	 */
+	private void hideNoMoreFooter() {
+		if (!noMoreShown || listView == null) {
+			return;
+		}
+		listView.removeFooterView(lvNoMore_footer);
+		noMoreShown = false;
+	}
+
+	/**
 	 * Refreshes the badge from the shared cart total whenever the cart count broadcast arrives,
 	 * hiding the shortcut at 0 or less.
 	 */
